When a size/spec cell has status 2 it looks like an ordinary shape1 cell, but tapping it does nothing at all and the screen has no way to react. Callers should be able to find out when such an unavailable cell is tapped, for example to tell the shopper why it cannot be chosen. Taps on other cells must behave exactly as they do now.

Today onClick reads the position back from the view's tag and forwards the tap to mOnItemClickListener only when that listener is set and the entry in selected at that position does not have status 2. Status 2 entries are drawn with shape1, the same background as status 1, so the user sees a cell that looks normal, taps it, and gets no response. The adapter knows the tap happened and which position it was, but it has nowhere to send it. That is the gap: the only outlet is a listener that deliberately never hears about status 2.

The code suggests two ways to fix this. One is to drop the status check and let the existing OnItemClickListener decide. That would change what the current caller gets: its handler would start receiving status 2 taps it was never written to expect. So I keep OnItemClickListener as it is and add a second, optional callback next to it. It is a separate nested interface, OnDisabledItemClickListener, with its own setter in the same style as setOnItemClickListener. Its field defaults to null, so a caller that never sets it sees no difference.

In onClick I split the decision by status. If the entry's status is 2, the tap goes to the disabled listener when one is set, and then the method returns. Otherwise the tap goes to mOnItemClickListener when it is set. One subtlety matters. The current condition checks mOnItemClickListener first, so selected.get is never evaluated when no listener is registered. To keep that exact behaviour, I return early when neither listener is set, before touching selected. A tap made before any listener is registered therefore still does nothing and still never reads the list. The comment above the status check also has to change, because status 2 taps are no longer always dropped. They are only not forwarded to the item listener.

Two examples. Suppose a tap lands on position 3 and selected.get(3) has status 2. Today nothing happens. With the change, if a disabled listener is set, it receives the view and position 3, and the item listener still receives nothing. Now suppose a tap lands on position 1 with status 1. Both today and after the change, the item listener receives the view and position 1, and the disabled listener is not called. Statuses other than 2, including values outside 0 to 2, keep going to the item listener as before.

A test should pin down four cases. A status 2 tap reaches only the disabled listener. A status 0 or 1 tap reaches only the item listener. With no disabled listener set, a status 2 tap is silently ignored as today. With neither listener set, a tap does not read selected. The existing caller only uses setOnItemClickListener and the constructor, so it compiles and behaves unchanged.

@@ -96,9 +96,18 @@
     public void onClick(View v) {
         //注意这里使用getTag方法获取position
         int position = (int) v.getTag();
-        // A status of 2 still draws as shape1 but its clicks are not forwarded, e.g. a tap on a
-        // cell whose entry has status 2 does nothing.
-        if (mOnItemClickListener != null && selected.get(position).getStatus()!=2) {
+        if (mOnItemClickListener == null && mOnDisabledItemClickListener == null) {
+            return;
+        }
+        // A status of 2 still draws as shape1 but its clicks are not forwarded to
+        // mOnItemClickListener; they go to mOnDisabledItemClickListener instead when one is set.
+        if (selected.get(position).getStatus()==2) {
+            if (mOnDisabledItemClickListener != null) {
+                mOnDisabledItemClickListener.onDisabledItemClick(v, position);
+            }
+            return;
+        }
+        if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
     }
@@ -113,6 +122,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told about taps on cells whose entry has status 2, which OnItemClickListener never sees.
+     */
+    public static interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnDisabledItemClickListener is called; taps on status 2 cells are dropped then.
+     */
+    private OnDisabledItemClickListener mOnDisabledItemClickListener = null;
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.mOnDisabledItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Count follows fsAiList only; if selected is shorter, binding a later position throws
